Repin updates in the discovery sub screen are fragile. A repin event only reaches the list when its posted index still points at the same pin. After a refresh shifts the items, or when the event has no index, the update is silently lost. When the same pin appears in more than one item, only one copy gets the new repin count. An event that arrives before the screen has built its data can crash it. Repin state in this list should stay right whenever the pin is still shown, for every item that shows it.

Today onPinEvent applies a repin only when four things hold at once: the event is a LIST_REPIN, it carries a pin, its index is not -1, and that index is below the current item count. It then takes the item at that index, and if the item wraps a PinModel whose id, after one level of unwrapping through .pin, equals the unwrapped event pin id, it marks the outer model repinned and copies is_repin and repin_count from the event onto the inner pin. Every other case is dropped without a word.

That puts the whole weight on the index, and the index is only a snapshot of where the item was when the event was posted. The data source can be refreshed or reloaded in between, and then the index either points at a different pin, so the id check fails and nothing happens, or it lies past the end, so the range check fails and nothing happens. An event posted with index -1 is ignored by design, even though it carries the pin and the pin may well be in this list. In all these cases the list goes on showing the old repin count until the next reload.

The second gap is duplicates. A discovery feed can hold the same pin more than once, for instance a repin wrapper whose inner pin is also shown as a plain item. The present code updates only the item at the posted index, so the other copy keeps its stale repin_count and is_repin. The unwrapping through .pin shows that the code already expects wrappers and inner pins to meet, so this case is real for this screen.

The third gap is timing. The fragment registers on the bus in onCreate, but dataSource is only created in initData, which runs from onViewCreated. An event that arrives in that window reaches dataSource.getItems() while dataSource is still null. Otto delivers on the posting thread, so a repin on another screen that posts while this fragment is being set up could probably hit that path. Separately, the range check only guards the upper end, so any negative index other than -1 would reach get with a negative position.

What I want is this: the event is matched to the list by the posted index when that index is in range and still holds the same pin, and otherwise by searching the items for the pin. Whatever item is found becomes the target, and every item that shows the same pin gets the flag and count from the event. Events with no data source yet are dropped instead of crashing.

I keep the index as the first choice rather than going straight to a search. The index tells me which item the user acted on, and only that item should get its outer is_repin set to true. With duplicates, a pure id search would not know which copy was clicked. So a valid, still matching index wins. Only when it is -1, out of range, negative, or pointing at another pin do I fall back to the first item that shows the pin. If nothing matches at all, the event is dropped as before.

For the flag and count I walk all items and update every one whose unwrapped pin matches. The count and the inner flag describe the pin itself, not one row, so every copy should agree. The outer is_repin = true stays limited to the target. The target keeps the exact order of today: outer flag first, then inner flag and count from the event. When an item has no inner pin, the outer and inner model are the same object, so the event's is_repin overwrites the true that was just set. That is what happens today too, and I keep it.

I split the logic into small private helpers at the end of the class, so the loop in onPinEvent reads plainly and the unwrapping lives in one place. pinAt returns the PinModel behind a position, or null for items whose model is not a pin, as in board mode. unwrapPin goes one level through .pin. matchesPin compares an item's unwrapped pin id with the already unwrapped event pin. findRepinTarget chooses the index or the search result. I compare ids with == exactly as the current code does, whatever type id has, so matching means the same thing as before. The event pin is unwrapped once up front and never again, so the one level of unwrapping the current code applies is kept, not deepened. pinAt also checks the MixBaseModel for null before touching its model, which costs nothing and avoids a crash on an odd list entry.

I considered adding a null dataSource check in front of the old body and leaving the rest alone. That fixes the crash but not the lost updates or the stale copies, which are the real gap. I also considered moving the bus registration to after initData. But registration and unregistration are deliberately paired in onCreate and onDestroy, and moving one half would break that symmetry. A plain early return when dataSource is null is smaller and clearer. The onCreate comment, the dataSource field and the initData registration line each get a short note about this window, and the class header gains a sentence on how repin events are now matched.

Example one: the items are A holding pin 7, B a wrapper whose inner pin is 42, and C holding pin 42 directly. An event arrives with index 1 and a pin of id 42, repin_count 5. Under the present lines, B matches, B.is_repin becomes true, and B's inner pin takes the event's flag and count 5, while C keeps its old count. Under the new lines, the target is 1, so B gets exactly the same treatment. Then C also matches by id, and its is_repin and repin_count become the event's values, 5 for the count. C's outer flag is not forced to true, because C is not the target, but since C has no inner pin its single flag now carries the event's is_repin.

Example two: the list has since been refreshed, so position 1 now holds A. The same event with index 1 and pin 42 arrives. Today the id check fails and nothing changes. With the new lines, findRepinTarget sees that position 1 holds pin 7, falls back to the search, finds the first item that shows pin 42, marks that item's outer model repinned, and every item showing pin 42 gets count 5. With index -1 the same search runs, where today the event is ignored. If pin 42 is gone from the list, the target is -1 and the handler returns.

Some things stay as they are. Board items are not PinModel instances, so pinAt returns null for them and they are skipped. Events of types other than LIST_REPIN, and events without a pin, are still ignored. Nothing here redraws the adapter, just as today. The controller probably picks up the changed models on the next bind. Calling refresh(true) would reload the data rather than redraw it, so that is not what I want here.

A test should pin down these cases. A matching index updates only that item's outer flag. A stale index and an index of -1 both fall back to the first matching item. Duplicate pins all get the new count. A negative index other than -1 neither throws nor skips the search. An event before initData is ignored without an exception. A pin absent from the list changes nothing.

@@ -3,7 +3,9 @@
  * grid, backed by a DiscoveryDataSource and a PinListController. onViewCreated binds views, then
  * initData builds the data source and controller, then bindListeners attaches click and
  * data-change listeners, which need the objects created in initData. The fragment stays on the
- * event bus from onCreate to onDestroy so repin events keep item state in sync. onDestroy also
+ * event bus from onCreate to onDestroy so repin events keep item state in sync. A repin event is
+ * matched to the list by its posted index when that still holds the same pin, and otherwise by pin
+ * id, and every item showing that pin takes the new repin flag and count. onDestroy also
  * destroys the controller and data source and removes the source from DataSourceRegistry.
  */
 package com.mibedex.pento.fragment;
@@ -61,6 +63,9 @@
     DiscoverySubType subType;
     PinBoardSwitchType switchType;
     PinListController pinListController;
+    /**
+     * Null until initData runs; onPinEvent drops events that arrive before then.
+     */
     DiscoveryDataSource dataSource;
     LoadingController loadingController;
 
@@ -96,7 +101,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration here is paired with the unregister at the start of onDestroy.
+        // Registration here is paired with the unregister at the start of onDestroy. Events can
+        // arrive before initData has built the data source; onPinEvent ignores those.
         BusProvider.getInstance().register(this);
     }
 
@@ -164,37 +170,40 @@
 
     @Subscribe
     public void onPinEvent(PinEvent event) {
-        // Only list repin events that carry a pin and a real position are applied; an index of -1
-        // marks no position.
-        if (event != null && event.type == PinEvent.PinEventType.LIST_REPIN && event.pin != null && event.index != -1) {
-            int index = event.index;
-            // Indexes past the current item count are ignored, so an event for a position that no
-            // longer exists does nothing.
-            if (index < dataSource.getItems().size()) {
-                MixBaseModel model = (MixBaseModel) dataSource.getItems().get(index);
-                // Only pin items are updated; other item models are skipped.
-                if (model.model instanceof PinModel) {
-                    PinModel m = (PinModel) model.model;
-                    // Both the stored item and the event pin are unwrapped one level through .pin,
-                    // so a repin wrapper compares by its inner pin id; e.g. a stored item wrapping
-                    // pin 42 matches an event whose pin, or inner pin, has id 42.
-                    PinModel m1 = m;
-                    if (m1.pin != null) {
-                        m1 = m1.pin;
-                    }
-                    PinModel m2 = event.pin;
-                    if (m2.pin != null) {
-                        m2 = m2.pin;
-                    }
-                    if (m1.id == m2.id) {
-                        // The outer item is marked repinned, while the inner pin takes its flag
-                        // and count from the event.
-                        m.is_repin = true;
-                        m1.is_repin = m2.is_repin;
-                        m1.repin_count = m2.repin_count;
-                    }
-                }
+        // Only list repin events that carry a pin are applied.
+        if (event == null || event.type != PinEvent.PinEventType.LIST_REPIN || event.pin == null) {
+            return;
+        }
+        // The fragment is on the bus from onCreate, but the data source is only built in initData,
+        // so an event that arrives before that has nothing to update.
+        if (dataSource == null) {
+            return;
+        }
+        // Both the stored items and the event pin are unwrapped one level through .pin, so a
+        // repin wrapper compares by its inner pin id; e.g. a stored item wrapping pin 42 matches
+        // an event whose pin, or inner pin, has id 42.
+        PinModel eventPin = unwrapPin(event.pin);
+        int target = findRepinTarget(event.index, eventPin);
+        if (target == -1) {
+            // No item shows this pin any more, e.g. after a refresh replaced the list.
+            return;
+        }
+        int count = dataSource.getItems().size();
+        for (int i = 0; i < count; i++) {
+            PinModel m = pinAt(i);
+            // Only pin items are updated; other item models are skipped.
+            if (m == null || !matchesPin(m, eventPin)) {
+                continue;
             }
+            PinModel m1 = unwrapPin(m);
+            // Only the item the event refers to is marked repinned on its outer model; every item
+            // showing the pin takes the flag and count from the event, so copies of the same pin
+            // elsewhere in the list do not keep a stale count.
+            if (i == target) {
+                m.is_repin = true;
+            }
+            m1.is_repin = eventPin.is_repin;
+            m1.repin_count = eventPin.repin_count;
         }
     }
 
@@ -220,7 +229,8 @@
         switchType = PrefsUtil.getPinBoardSwitchType(context);
         updateSwitchIcons();
         dataSource = new DiscoveryDataSource();
-        // Registered here and unregistered in onDestroy.
+        // Registered here and unregistered in onDestroy. From here on onPinEvent has items to
+        // update.
         DataSourceRegistry.register(dataSource);
         dataSource.setTypes(subType, switchType);
         pinListController = new PinListController(activity, dataSource, loadingController);
@@ -285,4 +295,49 @@
         pinListController.refresh(true);
     }
 
+    /**
+     * Returns the position of the item a repin event refers to, or -1 when no item shows the pin.
+     * The posted index is used when it is in range and still holds the same pin; an index of -1,
+     * a negative one, one past the item count, or one that now holds another pin, as after a
+     * refresh, falls back to the first item showing the pin.
+     */
+    private int findRepinTarget(int index, PinModel eventPin) {
+        int count = dataSource.getItems().size();
+        if (index >= 0 && index < count) {
+            PinModel m = pinAt(index);
+            if (m != null && matchesPin(m, eventPin)) {
+                return index;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            PinModel m = pinAt(i);
+            if (m != null && matchesPin(m, eventPin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pin model shown at a position, or null when the item there is not a pin.
+     */
+    private PinModel pinAt(int position) {
+        MixBaseModel model = (MixBaseModel) dataSource.getItems().get(position);
+        if (model != null && model.model instanceof PinModel) {
+            return (PinModel) model.model;
+        }
+        return null;
+    }
+
+    /**
+     * Compares a stored item, unwrapped one level, with an event pin that is already unwrapped.
+     */
+    private static boolean matchesPin(PinModel item, PinModel eventPin) {
+        return unwrapPin(item).id == eventPin.id;
+    }
+
+    private static PinModel unwrapPin(PinModel pin) {
+        return pin.pin != null ? pin.pin : pin;
+    }
+
 }
